The home slider's auto-advance ignores the user. It keeps its own page counter, so after someone swipes or taps a dot, the next tick jumps back to where the timer left off. It also keeps sliding during a drag and while the app is in the background.

A retry after an error can leave dots from the earlier attempt in the indicator. Building the dots also leaves the current page pointing at the last one.

The slider should continue from whichever page is showing. It should pause during a drag and while the screen is not visible, and each load should start with a clean indicator.

Today the slider's timer is created inline at the end of the response handler. It is scheduled with a 200 ms delay and a 2000 ms period. Its UI-thread runnable reads the field `count`, calls `adsPager.setCurrentItem(count)` and increments it, wrapping to 0 once `count` reaches `adsList.size()`. Nothing else writes `count`. Meanwhile `onPageSelected` and the dot touch listener both keep `currentPage` up to date, but the timer never reads it. The two notions of "where the slider is" drift apart as soon as a person touches the pager.

Take three ads. The pager starts on page 0 and the first tick at 200 ms sets page 0 again. The tick at 2200 ms shows page 1. Suppose the user swipes to page 2 at 3000 ms. `currentPage` becomes 2, but `count` is still 2, so at 4200 ms the timer "moves" to page 2, which is already showing. At 6200 ms it wraps to 0. Swiping backwards is worse: from page 2 back to page 0, the next tick jumps straight to page 2 and skips page 1. A dot tap has the same problem. Because the task is a fixed-delay timer that is never restarted, the tapped page can also be replaced a fraction of a second after the tap.

`onPageScrollStateChanged` is empty, so a tick can call `setCurrentItem` in the middle of a drag and yank the page from under the finger. There is no `onPause`. The only cancel is in `onDestroyView`, so the timer keeps posting runnables to the activity while the app is in the background.

`setPageViewIndicator` has two smaller faults. It sets `currentPage = i` inside the loop, so after building the dots `currentPage` holds the last index, not 0. The pager is then set to item 0, which does not report a selection when the pager is already there. The method also appends to `adsPagerIndicator` without clearing it. `setupRecyclerView` builds new lists and adapters on retry, but it never touches the indicator, `dots` or `dotsCount`. A load can fail after slider items were already appended, for example when a later element of the outer array lacks a key. In that case the indicator and dot state from whatever ran before can linger into the next attempt.

I want one rule for the auto-advance: each tick moves one page on from `currentPage` and wraps at the end. With that rule, swipes and taps are honoured automatically, because `onPageSelected` already records them. Keeping `count` as a free-running counter and trying to resync it from every input path is the alternative the current code suggests. That approach needs the same update in several places and still fails for any path I forget. Computing `count = (currentPage + 1) % adsList.size()` on each tick makes `currentPage` the single source of truth. It also keeps the existing field meaningful: it now records the page the last tick moved to.

Pausing needs the timer to be stopped and restarted from several places, so I am pulling creation and cancellation into two private methods. `startSliderTimer` cancels any running timer and then schedules a new one. `stopSliderTimer` cancels and nulls the field. Restarting with a fresh timer is simpler than a skip flag inside one long-lived timer, and it gives a useful property: after a drag or tap, the user gets a full interval on their page before the next slide. `onDestroyView` switches to `stopSliderTimer`, and the field's comment changes to say the timer is null whenever no slide is running.

Drag handling goes in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the timer. On `SCROLL_STATE_IDLE`, only if that flag is set, I clear it and start again. A settle that comes from a programmatic `setCurrentItem` does not begin with a drag, so it does not restart the timer on every automatic slide. Cancelling a `Timer` does not withdraw a runnable already posted to the main thread, so the runnable also checks `userDragging` and skips if it is set. The dot listener restarts the timer only on `ACTION_UP`. It still consumes every event and still moves the pager on each one, as before.

For lifecycle, `onPause` stops the timer and `onResume` starts it. On the very first resume the response has not arrived and `adsList` is empty, so the start does nothing. The response handler then starts the timer once the dots exist, as it does now. `onResume` also clears `userDragging`, in case a drag was interrupted by the pause.

The start has to be guarded against a slider that is not actually ready. If a parse fails after slider items were appended, `adsList` is non-empty but the adapter was never notified and no dots were built. If a resume started the timer then, `setCurrentItem` would run against an adapter whose count changed without notification, which ViewPager rejects. So `startSliderTimer` requires `dotsCount` to be non-zero and equal to `adsList.size()`. For that check to mean anything, `setupRecyclerView` resets `dotsCount` to 0, nulls `dots` and removes all views from `adsPagerIndicator` whenever it creates the new `adsList`. That same reset fixes stray dots on retry. The retry handler also stops the timer and clears the drag flag before rebuilding.

`onPageSelected` indexes `dots[position]` and loops to `dotsCount`. Once `dots` can be null after a reset, and in case the pager reports a selection while the adapter refreshes before `setPageViewIndicator` runs, it should update `currentPage` and then return if `dots` is null or `position` is not below `dotsCount`. `currentPage` is still recorded first, so the timer logic is unaffected. The old comment, which claims the auto-advance keeps `position` in range, becomes false and is replaced.

In `setPageViewIndicator` I drop the `currentPage = i` assignment from the loop. After the first dot is marked I set `currentPage = 0`, matching that dot and the following `adsPager.setCurrentItem(0)`. This matters now because the timer reads `currentPage`. Without the fix, the first tick would compute `(2 + 1) % 3 = 0` and sit on page 0 for an extra interval.

Timing changes slightly. I schedule with `SLIDER_DELAY_MS` and `SLIDER_PERIOD_MS`, both 2000. The old 200 ms first tick only re-selected page 0, so under the new lines the first visible slide happens at 2000 ms instead of 2200 ms. For three ads with no interaction, the sequence becomes page 1 at 2000 ms, page 2 at 4000 ms and page 0 at 6000 ms. The old sequence was 2200, 4200 and 6200 ms. The order of pages is unchanged. With the earlier swipe example, a user on page 2 at 3000 ms whose drag settles starts a fresh timer, so page 0 follows at about 5000 ms instead of a redundant re-selection of page 2.

Edge cases. With one ad, `(0 + 1) % 1` is 0, so the pager stays put, as the old code effectively did. An empty reply still starts nothing, because the handler only reaches `startSliderTimer` when `adsList` has items. When the fragment is detached, the existing `getActivity()` checks before and inside the posted runnable are kept.

A test should check several things. It should check that after building dots `currentPage` is 0. It should check that a tick from page 1 of three selects page 2, and a tick from page 2 selects page 0. It should check that a drag stops ticks until idle. It should check that `onPause` leaves `timer` null. It should check that a retry after an error leaves exactly as many dots as slider items from the new load.

@@ -61,8 +61,8 @@
  */
 public class HomeFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Index of the next slider page the timer will show. It lives across ticks and is only reset
-     * by the wrap-around branch inside the timer task.
+     * Index of the page the most recent timer tick moved the slider to. Each tick derives it from
+     * currentPage, so a swipe or a dot tap decides where the next tick goes.
      */
     int  count = 0;
 
@@ -106,10 +106,20 @@
      */
     int currentPage = 0;
     /**
-     * Created only when a load yields at least one slider item. Otherwise it stays null, which is
-     * why onDestroyView checks it before cancelling.
+     * Created by startSliderTimer once a load has built the slider dots, and set back to null by
+     * stopSliderTimer. It is null whenever no automatic slide is running.
      */
     Timer timer;
+    /**
+     * Delay before the first automatic slide and the interval between slides, in milliseconds.
+     */
+    private static final long SLIDER_DELAY_MS = 2000;
+    private static final long SLIDER_PERIOD_MS = 2000;
+    /**
+     * True from the start of a user drag on the slider until the pager settles, so that a tick
+     * already posted during the drag does nothing.
+     */
+    private boolean userDragging = false;
     RelativeLayout rel_baner;
     AlertDialog.Builder builder;
     /**
@@ -167,9 +177,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The slider timer belongs to this view; the next view's load starts a new one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSliderTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No slides while the screen is not visible; onResume starts them again.
+        stopSliderTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the slider is still empty, so this starts nothing; the response
+        // handler starts the timer once the dots are built.
+        userDragging = false;
+        startSliderTimer();
     }
 
     /**
@@ -216,6 +240,10 @@
         // banner takes a third of the screen height
         int newHeight = h / 3;
         adsList = new ArrayList<>();
+        // The dots belong to the previous list; setPageViewIndicator rebuilds them for this one.
+        dotsCount = 0;
+        dots = null;
+        adsPagerIndicator.removeAllViews();
 
         // The pager is full screen width by a third of the height. For example, on a 1080 x 1920
         // px screen it is 1080 x 640 px.
@@ -250,20 +278,32 @@
 
         Log.d("###onPageSelected, pos ", String.valueOf(position));
         currentPage = position;
+        // The pager can report a page while the dots are being rebuilt; the new dots mark their
+        // own selection.
+        if (dots == null || position >= dotsCount) {
+            return;
+        }
         for (int i = 0; i < dotsCount; i++) {
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
         }
 
-        // position comes from the pager, and the auto-advance keeps it inside the page count.
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
     }
 
     /**
-     * Required by the listener interface; scroll state changes are not used.
+     * Pauses the automatic slide while the user drags the pager, and restarts it with a full
+     * interval once the drag settles.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopSliderTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Only a settle after a user drag restarts the timer; automatic slides settle too.
+            userDragging = false;
+            startSliderTimer();
+        }
     }
 
     /**
@@ -290,13 +330,17 @@
             // The anonymous listener cannot capture the loop variable i, so each dot keeps its own
             // index in this final copy.
             final int presentPosition = i;
-            currentPage = i;
             dots[presentPosition].setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
                     adsPager.setCurrentItem(presentPosition);
                     currentPage = presentPosition;
+                    // Lifting the finger restarts the timer, so the tapped page stays for a full
+                    // interval before the next automatic slide.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        startSliderTimer();
+                    }
                     // Returning true consumes every touch event on the dot, including down and
                     // move as well as up, and each one sets the pager to this dot's page.
                     return true;
@@ -308,6 +352,9 @@
 
         // Needs at least one page; the only caller runs this only when adsList has items.
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // Matches the selected dot and the first page the caller shows, so the first tick moves
+        // to page 1.
+        currentPage = 0;
     }
 
     /**
@@ -558,45 +605,9 @@
                                         // dot that setPageViewIndicator marks as selected.
                                         adsPager.setCurrentItem(0);
 
-                                        // auto-advance the slider every 2 seconds
-                                        timer = new Timer();
-                                        // The first tick comes 200 ms after scheduling, then
-                                        // one every 2000 ms, until onDestroyView cancels it.
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                // A tick already under way when onDestroyView cancels
-                                                // the timer can find getActivity() null. A tab switch
-                                                // can also detach the fragment after this
-                                                // check and before the post runs, so the post checks
-                                                // again on the main thread and skips that tick.
-                                                if (getActivity() != null) {
-                                                    // TimerTask runs on the timer's background thread,
-                                                    // and pager changes must happen on the main thread,
-                                                    // so each tick posts its work there.
-                                                    getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (getActivity() == null) {
-                                                                return;
-                                                            }
-                                                            // count runs from 0 through adsList.size() - 1,
-                                                            // the last page; the tick after it goes back to 0.
-                                                            // With 3 ads the sequence is 0,1,2, then 0 again.
-                                                            if (count < adsList.size()) {
-                                                                adsPager.setCurrentItem(count);
-                                                                count++;
-                                                            } else {
-                                                                count = 0;
-                                                                adsPager.setCurrentItem(count);
-                                                                count++;
-                                                            }
-                                                        }
-                                                    });
-
-                                                }
-                                            }
-                                        }, 200, 2000);
+                                        // Auto-advance from the first page; the slide pauses
+                                        // during a drag and while the fragment is paused.
+                                        startSliderTimer();
                                     }
                                 }
                             } catch (Exception e) {
@@ -649,6 +660,9 @@
             lay_error.setVisibility(View.GONE);
             mainlay.setVisibility(View.VISIBLE);
             ProgressBar.setVisibility(View.VISIBLE);
+            // The rebuilt slider starts empty, so no slide may run until the new load is parsed.
+            stopSliderTimer();
+            userDragging = false;
             setupRecyclerView();
             // Runs the same request and parse as the first load, and starts the slider timer only
             // if slider items arrive.
@@ -656,4 +670,55 @@
         }
 
     }
+
+    /**
+     * Starts the automatic slide, replacing any timer already running. Each tick moves the pager
+     * one page on from currentPage and wraps from the last page to the first, so a swipe or a dot
+     * tap is where the slide continues from. Nothing starts until the dots match the slider list.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        if (adsList == null || dotsCount == 0 || dotsCount != adsList.size()) {
+            return;
+        }
+        timer = new Timer();
+        // The first slide comes one interval after starting, then one every interval, until
+        // stopSliderTimer cancels it.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A tick already under way when the timer is cancelled can find getActivity()
+                // null. A tab switch can also detach the fragment after this check and before the
+                // post runs, so the post checks again on the main thread and skips that tick.
+                if (getActivity() != null) {
+                    // TimerTask runs on the timer's background thread, and pager changes must
+                    // happen on the main thread, so each tick posts its work there.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cancelling the timer does not withdraw a tick already posted, so a
+                            // drag that began meanwhile still skips it.
+                            if (getActivity() == null || userDragging || adsList.size() == 0) {
+                                return;
+                            }
+                            // With 3 ads, page 1 leads to page 2 and page 2 wraps to page 0.
+                            count = (currentPage + 1) % adsList.size();
+                            adsPager.setCurrentItem(count);
+                        }
+                    });
+
+                }
+            }
+        }, SLIDER_DELAY_MS, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the automatic slide, if one is running, and clears the timer.
+     */
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
